The clock checks in this activity can only compare the clock with a reading they take themselves an instant before, so they say nothing about a longer stretch. Callers should be able to give checkTimeMovesForward a Date they noted earlier and be told, in the same three messages, whether the clock is now behind it, level with it or past it.

Every check, including the two that take no argument, should reach its verdict from one look at the clock after the starting moment. Today a tick or adjustment halfway through can skew the answer. Existing calls must keep working.

checkTimeMovesForward and checkClockDirection hold the same code twice. Each stores System.currentTimeMillis() in someTime and immediately tests the clock against it, printing one of three messages. The starting moment is a local variable, so nobody outside can choose it. The only interval these checks ever cover is the tiny gap between two neighbouring statements.

That makes them weak at the one thing they are for. A wall clock gets adjusted now and then, and the chance that this happens inside that gap is very small. What a caller would want is to note a moment, do something, and later ask whether the clock has gone backward since. The class already has getCurrentDate, which returns a Date for the present moment, so the natural shape is a checkTimeMovesForward that takes such a Date. A raw long would work too, but a caller would then have to unwrap the value this class itself hands out.

There is a second flaw I do not want to carry into the new form. The present code reads the clock once for the less-than test and again for the equality test. Suppose someTime is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the second fails, and the output is "Ok, time still moving forward". If the last reading is 999 because the clock was just set back, the output is that very same line, which is plainly wrong. The last branch is reached by elimination across two different readings, not by any reading actually being later.

So the comparison takes a single reading, now, after fetching the milliseconds from the given Date, and both tests use it. With 1000 as the starting moment and 1000 as that reading, the answer is "Time stood still!", whatever the clock does a moment later. For a noted moment, take a Date at 5000: a clock at 3000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 9000 gives "Ok, time still moving forward". Today there is no way to ask that question at all.

The two checks without an argument stay, with their names and signatures, and start from getCurrentDate(). A new Date holds the current time in milliseconds, the same measure someTime has now, so the starting point is unchanged. I could leave their bodies alone and put the new comparison beside them, but that would make three copies of the same branches, two of them with the split reading. Routing them all through one comparison is smaller and gives every check the same rule.

This does shift one result slightly. When the millisecond turns over between the second and third readings, the old checks say the clock moved forward, and the new ones say it stood still. The texts themselves stay exactly as they are. I accept that shift, because the verdict then describes one pair of readings instead of a mixture of three.

A Date that was never in the past needs no special treatment. If a caller passes a moment in the future, the clock is behind it and the first branch prints, which is a truthful answer to the comparison even though nothing was adjusted. The comment on the new form should state that the first branch means the given moment lies ahead of the clock, with a backward adjustment as one cause. Two comments also become false and need rewording: the one describing the third reading, and the header sentence saying that none of the helpers is called from another.

A test should capture standard output and pass moments well away from the present: a Date an hour back must give the forward message, and one an hour ahead must give the time-travelling one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. For the checks without an argument, it is enough to require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, only inflates its layout resource. The other members are standalone
  * helpers: they print fixed messages to standard output, compare clock readings, throw a wrapped
- * exception or return the current time. None of them is called from onCreate or from each other.
+ * exception or return the current time. None of them is called from onCreate. The clock checks share
+ * one comparison, and those without an argument start from getCurrentDate.
  */
 package com.quatatro.traffic.lvhpfg6;
 
@@ -39,15 +40,24 @@
     }
 
     /**
-     * someTime is read once, and then each test reads the clock again, so the equality test uses a
-     * third reading. Two reads in the same millisecond land in the middle branch, and a backward
-     * wall-clock adjustment can reach the first branch.
+     * Compares the clock with a moment taken just before, so both readings often share the same
+     * millisecond. To cover a longer stretch, pass in a moment noted earlier.
      */
     void checkTimeMovesForward() {
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
+        checkTimeMovesForward(getCurrentDate());
+    }
+
+    /**
+     * Compares the clock with the given moment. The clock is read once, so both tests judge the
+     * same reading. An equal millisecond lands in the middle branch. The first branch means that
+     * the given moment lies ahead of the clock, for example after a backward wall-clock adjustment.
+     */
+    void checkTimeMovesForward(Date earlier) {
+        long someTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < someTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
+        } else if (now == someTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,15 +69,11 @@
 		setContentView(R.layout.ae_com_quatatro_traffic_lvhpfg6_activity_zkolqm12);
 	}
 
+    /**
+     * Makes the same comparison as checkTimeMovesForward, starting from the current time.
+     */
     void checkClockDirection() {
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovesForward(getCurrentDate());
     }
 
     /**
@@ -82,6 +88,10 @@
         }
     }
 
+    /**
+     * The result can be kept and passed to checkTimeMovesForward later, to see which way the clock
+     * has moved since.
+     */
     Date getCurrentDate() {
         return new Date();
     }
